The service template operations each repeat the same opening step: look up the accessor for the LOCAL site, hold it in a long-named variable, then use it once on the next line. The choice of LOCAL is therefore written out nine times, and the comment explaining it sits inside only one of the methods. Please state that choice once, with its explanation, and trim the single-use accessor variables so each operation shows just what it delegates. Public signatures, results, exceptions and the use of a fresh accessor for every call must stay exactly as they are.

The methods I am looking at are thin delegates. Each one calls getSiteAccessor with SiteType.LOCAL, stores the result in a variable called serviceTemplateSiteAccessor, and on the next line calls one method on it. Nine operations do this: the two getServiceTemplate overloads, createServiceTemplate, the two deleteServiceTemplate overloads, getAllServiceTemplates with a family name, loadConfigurations, updateServiceTemplate and renameServiceTemplate. The only informative part of each body is the delegated call, and it comes after a line that is the same everywhere.

The repetition matters because the repeated line carries a decision. Picking LOCAL is a policy shared by all these operations, yet nothing in the code ties the nine copies together. The only explanation is a comment inside the first getServiceTemplate, which says that every operation below asks for the LOCAL site. Someone reading renameServiceTemplate near the end has no reason to look there. If the policy ever changes, one forgotten copy would leave one operation working against a different site from the rest, and the compiler would not object.

I want the policy to have one home, so I add a small private method, getLocalSiteAccessor, directly after getSiteAccessor. It returns getSiteAccessor(SiteType.LOCAL) and nothing more, and the explanation moves into its Javadoc. The old comment goes away, since its wording about operations below only makes sense from its present position. Each of the nine operations then becomes a single statement that calls the helper and delegates, which puts the operation name and its arguments in plain view.

The smallest alternative is to inline getSiteAccessor(SiteType.LOCAL) into each delegating line. That removes the variables but still leaves nine copies of the site choice, so it fixes the look and not the cause. Giving getSiteAccessor a version without arguments, or dropping its parameter, is worse. It is public and takes a SiteType, so other code may pass one, and its signature should not move for the sake of an internal tidy-up. A private helper adds nothing to what callers can reach.

A shared static accessor would also shorten the bodies, and I am deliberately not doing that. Today getSiteAccessor constructs a new CfwServiceTemplateSiteAccessor on every call, and its own comment says so. Whether that class keeps state between calls still has to be checked, and a refactoring should not depend on the answer. With the helper, each operation still goes through getSiteAccessor once and still gets its own instance, so the accessor's lifetime is what it is now.

Two more spots have the same single-use variable. getSiteAccessor assigns the new accessor to a local only to return it, and getCfwMetadata creates a CfwServiceTemplateSiteAccessor only to call one method on it. Both shrink to one return statement. I do not route getCfwMetadata through the new helper: the method it needs belongs to the concrete CFW accessor, as its comment explains, while the helper returns the general ServiceTemplateSiteAccessor type. The comment about bypassing getSiteAccessor stays true and stays in place, as does the one saying that siteType is ignored.

Take deleteServiceTemplate("T1", "F1"). At present it calls getSiteAccessor(SiteType.LOCAL), receives a new CFW accessor, calls deleteServiceTemplate("T1", "F1") on it and returns the int that comes back. Afterwards it calls getLocalSiteAccessor, which makes the same getSiteAccessor call, and the same two strings reach the same accessor method in the same order. If the accessor returns 1, the caller gets 1 in both cases. The single-argument overload, called with "G1", likewise passes "G1" on to the single-argument accessor method.

The edge cases are about what passes through untouched. getAllServiceTemplates hands its family name on as it is, so a null still arrives at the accessor as null and is not interpreted on the way. Every operation here that declares SSADataValidationException goes on declaring it, and an exception thrown by the accessor still propagates without being wrapped. loadConfigurations returns nothing, so its body becomes a bare call and not a return. The helper needs no throws clause, because getSiteAccessor declares none.

Nothing else has to follow. No import changes, since SiteType, ServiceTemplateSiteAccessor and CfwServiceTemplateSiteAccessor are all still used. Every public method keeps its name, parameters and return type, so callers compile and behave as before. The one visible trace is an extra frame for the helper if constructing an accessor were ever to fail, which I consider harmless.

A test for this should pin the delegation more than the helper. The useful checks are that two calls to getSiteAccessor(SiteType.LOCAL) return distinct instances, and that each operation forwards its arguments in order. The order matters most for renameServiceTemplate, whose three strings, oldName, newName and family, could be swapped without a compile error. The accessor is built inside a static method, so such checks probably need a prepared repository or a tool that intercepts construction. Failing that, I would compare each one-line body against its old pair of lines during review.

@@ -23,8 +23,16 @@
 	  */
 	public static ServiceTemplateSiteAccessor getSiteAccessor(SiteType siteType) {
 		// The siteType argument is ignored, and every call returns a new CFW accessor.
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = new CfwServiceTemplateSiteAccessor();
-		return serviceTemplateSiteAccessor;
+		return new CfwServiceTemplateSiteAccessor();
+	}
+
+	/**
+	 * The service template operations of this class all work on the LOCAL site, so they
+	 * get their accessor here and all of them resolve to the same accessor type.
+	 * @return accessor for the LOCAL site
+	 */
+	private static ServiceTemplateSiteAccessor getLocalSiteAccessor() {
+		return getSiteAccessor(SiteType.LOCAL);
 	}
 	
 	/**
@@ -38,11 +46,7 @@
 	public static Template getServiceTemplate(String serviceTemplateName, 
 											   String serviceFamilyName) 
 													   throws SSADataValidationException {
-		// Every operation below asks for the LOCAL site, so all of them resolve to the same
-		// accessor type.
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.getServiceTemplate(serviceTemplateName, 
-															  serviceFamilyName);
+		return getLocalSiteAccessor().getServiceTemplate(serviceTemplateName, serviceFamilyName);
 	}
     
 	/**
@@ -54,21 +58,17 @@
      */
 	public static Template getServiceTemplate(String templateGUID)
 			throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.getServiceTemplate(templateGUID);
+		return getLocalSiteAccessor().getServiceTemplate(templateGUID);
 	}
     
 	public static int createServiceTemplate(Template template) 
 												throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.createServiceTemplate(template);
+		return getLocalSiteAccessor().createServiceTemplate(template);
 	}
 	
 	public static int deleteServiceTemplate(String templateGuid)
 			throws SSADataValidationException {
-		
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.deleteServiceTemplate(templateGuid);
+		return getLocalSiteAccessor().deleteServiceTemplate(templateGuid);
 	}
 
 	/**
@@ -80,8 +80,7 @@
 	 */
 	public static int deleteServiceTemplate(String serviceTemplateName, String serviceFamilyName)
 			throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.deleteServiceTemplate(serviceTemplateName,serviceFamilyName);
+		return getLocalSiteAccessor().deleteServiceTemplate(serviceTemplateName,serviceFamilyName);
 	}
 
 	/**
@@ -105,8 +104,7 @@
 	 * @throws SSADataValidationException 
 	 */
 	public static List<ServiceTemplateSummary> getAllServiceTemplates(String serviceFamilyName) throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.getAllServiceTemplates(serviceFamilyName);
+		return getLocalSiteAccessor().getAllServiceTemplates(serviceFamilyName);
 	}
 
 	/**
@@ -115,8 +113,7 @@
 	 * @throws SSADataValidationException
 	 */
 	public static void loadConfigurations(ServiceExecutableMetaData metadata) throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		serviceTemplateSiteAccessor.loadConfigurations(metadata);
+		getLocalSiteAccessor().loadConfigurations(metadata);
 	}
 
 	/**
@@ -127,8 +124,7 @@
 	 */
 	public static int updateServiceTemplate(Template templateUpdate) 
 			throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);
-		return serviceTemplateSiteAccessor.updateServiceTemplate(templateUpdate);
+		return getLocalSiteAccessor().updateServiceTemplate(templateUpdate);
 	}
 
 	/**
@@ -146,14 +142,12 @@
 	}
 
 	public static int renameServiceTemplate(String oldName, String newName, String family) throws SSADataValidationException {
-		ServiceTemplateSiteAccessor serviceTemplateSiteAccessor = getSiteAccessor(SiteType.LOCAL);		
-		return serviceTemplateSiteAccessor.renameServiceTemplate(oldName,newName,family);
+		return getLocalSiteAccessor().renameServiceTemplate(oldName,newName,family);
 	}
 	
 	public static ServiceTemplateMetadata getCfwMetadata(String canonicalLink,String serviceFamily,String serviceType) {
 	  // This bypasses getSiteAccessor because getCfwMetadata is specific to the CFW accessor.
-	  CfwServiceTemplateSiteAccessor cfwServiceTemplateSiteAccessor=new CfwServiceTemplateSiteAccessor();
-	  return cfwServiceTemplateSiteAccessor.getCfwMetadata(canonicalLink,serviceFamily,serviceType);
+	  return new CfwServiceTemplateSiteAccessor().getCfwMetadata(canonicalLink,serviceFamily,serviceType);
 	}
 
 
